Binding a reply row needs two separate setter calls for the row data and its like state, and the views only refresh on a later pass. A recycled row can briefly show the previous item. Provide one call that assigns both and applies them immediately.

The binding keeps three variables (data, likeData and listener) behind abstract setters. The concrete subclass uses those setters to set its dirty bits and schedule a rebind. So a caller binding a row writes setData and then setLikeData. The adapter also works out the like state from the same data item with like(data), so the two values always travel together. Neither setter pushes values into the views right away. The rebind is only scheduled, and a recycled row probably keeps the old name, content and like count until that pass runs.

I want a single bindItem(data, likeData) method on this abstract class. It calls the two abstract setters and then executePendingBindings from ViewDataBinding. Going through setData and setLikeData, and not writing the public fields, matters. The comment on data already warns that assigning the field directly refreshes nothing. The setters are the only way the concrete binding learns about a change. Putting the helper here keeps it independent of the concrete subclass, which continues to own the dirty flags. I leave the listener out because the adapter sets it once when it inflates the row, and it does not change per item. The header comment that describes the class gets one more sentence about the helper.

Edge cases: executePendingBindings must run on the main thread, just as adapter binding does today. Null values go straight to the setters, so they behave as they do now. Nothing existing changes. inflate, bind and the getters and setters keep their signatures, and setLikeData stays usable alone for like-only updates.

Here is an example with an item d and its like state l. Today, setData(d) and setLikeData(l) leave getData() returning d and getLikeData() returning l, but nameText still holds the previous row's text until the scheduled rebind runs. With bindItem(d, l), both getters return the same values, and nameText already shows d's name when the call returns. A test should inflate a binding, call bindItem, and check the text views immediately with no waiting. It should also check that a second bindItem with another item replaces the first item's text right away.

@@ -3,7 +3,8 @@
  * subclass constructor and three bound variables: a HomeFeedResponse.Data, a Like and an
  * ArticleActionListener. Static inflate and bind helpers resolve LayoutRes.item_feed_reply.
  * Getters simply return the fields, while the setters are abstract so the concrete subclass can
- * mark its dirty bits and schedule a rebind whenever a value changes.
+ * mark its dirty bits and schedule a rebind whenever a value changes. bindItem assigns the row
+ * data and its like state together and applies them to the views at once.
  */
 package com.example.c001apk.databinding;
 
@@ -137,6 +138,18 @@
 
     public abstract void setLikeData(Like likeData);
 
+    /**
+     * Assigns the row data and its like state in one call and applies them to the views at once,
+     * so a recycled row does not keep the previous item's text or like count until a later pass.
+     * Both values go through the abstract setters, so the concrete binding still marks its dirty
+     * bits. The listener is left as it is. Must be called on the main thread.
+     */
+    public void bindItem(HomeFeedResponse.Data data, Like likeData) {
+        setData(data);
+        setLikeData(likeData);
+        executePendingBindings();
+    }
+
     public ArticleActionListener getListener() {
         return listener;
     }
